Adding a staff member loses the chosen role whenever the screen is recreated, for example after a rotation or when the app comes back after being reclaimed in the background. The name and phone fields come back filled in, but neither role image is highlighted and the role is forgotten. The user then gets "请选择员工角色" on confirm even though they picked a role a moment ago, and nothing on screen tells them why. The selected role, and its highlight, should survive recreation the same way the typed text does.

Right now the role lives in just two places: the private role field and the selected state of ivAdmin and ivDrawer. The click handler sets both at once. Tapping iv_admin or ll_admin selects the admin image, clears the drawer image and stores "2". The drawer controls do the mirror image of that and store "3". Nothing else ever writes to role, and initThings receives savedInstanceState but ignores it.

When Android destroys and recreates the activity, the new instance starts with role null. Its freshly inflated images are unselected. The two EditTexts carry ids, so the framework probably restores their text by itself. That mismatch is the awkward part: the form looks almost complete, yet testData gets past the name and phone checks and then stops at TextUtils.isEmpty(role).

Take a concrete case. The user types a name, types 13800000000, taps ll_admin, and rotates the device. Today the recreated screen shows the name and the phone, and both role images are plain. Tapping tv_sure shows "请选择员工角色" and presenter.staffAdd is never reached. After the change, the saved bundle carries "2", the admin image comes back highlighted, and the same tap calls presenter.staffAdd with the trimmed name, "13800000000" and "2".

The natural fix is the usual instance-state pair. I'll override onSaveInstanceState to write the role into the bundle when one is set, and read it back in initThings when savedInstanceState is non-null. I call super.onSaveInstanceState first so that view state, including the EditText content, is still saved the way it is today. BaseActivity may have its own bookkeeping there, and calling super keeps that chain intact.

Restoring only the string is not enough, because the images also have to show the selection. Both click branches already repeat the same three-step pattern of setting one image, clearing the other, and assigning the code. So I'll pull that into one private helper, selectRole, and call it from both branches and from the restore path. That way the mutual-exclusion rule lives in a single place. The restored screen cannot drift out of step with what a tap would have produced.

I could instead persist the selected state of the two ImageViews and then work out role from whichever image is selected. That turns the view into the source of truth and makes the code depend on view state saving for plain ImageViews, which does not cover the selected flag. Keeping role as the one value that is saved, and deriving the highlight from it, is simpler and matches how testData already treats role as authoritative.

The codes "2" and "3" appear as bare literals in the click handler. They also need to be compared when restoring. I'll give them private constants, ROLE_ADMIN and ROLE_DRAWER, next to a KEY_ROLE constant for the bundle key. The values do not change, so whatever the presenter sends to the server stays exactly as it is. The constants are private, so nothing outside this class depends on the names.

selectRole checks its argument against the two known codes. For anything else, including null, it sets role to null and clears both images. That matters for the restore path. A missing key yields null from getString, and the screen then simply looks like a fresh one. A value that is not one of the two codes cannot sneak past testData either, because testData still sees an empty role and shows its toast. For the two known codes, role is set from the constant, and each image's selected flag is computed by comparing role with its own code. So exactly one image is highlighted.

On a first launch savedInstanceState is null and selectRole is not called from initThings at all. Behaviour is then identical to today: no image selected, role null until the user taps. The tap paths behave as before. Tapping admin still selects ivAdmin, deselects ivDrawer and makes role "2". Tapping drawer still does the reverse with "3". Switching back and forth still leaves only the last choice.

One thing I rely on is that the ButterKnife bindings are already in place when initThings runs. Otherwise selectRole would touch null image fields. The base activity probably inflates the layout from provideContentViewId and binds before it calls initThings, since that is the point of having that hook. I still need to check this in BaseActivity before trusting the restore path.

In onSaveInstanceState I only put the key when role is non-null. That keeps the bundle clean for a form where no role was picked yet. Restoring then hits the null branch of selectRole, which clears both images. They are already clear on a fresh inflate, so nothing visible changes.

The field comment on role says it stays null until a role control is tapped. That is no longer the whole truth, because restoring saved state can also set it. I'll reword it to mention the restore while keeping the point that an unset role makes testData reject the form. The click-handler comment about mutual exclusion should now point at selectRole, since the two setSelected calls move there. The comments on tv_sure and on testData stay accurate as they are.

Nothing callers rely on changes. onClick keeps its signature, so the generated binding class still calls target.onClick with the clicked view. staffAdd and testData are untouched. MarketSuccessActivity opens this screen without extras, and it still does that and gets the same empty form. No text, toast or server parameter changes.

A test should pin down a few things. After selecting admin and recreating the activity, ivAdmin is selected, ivDrawer is not, and testData returns true with valid name and phone. The same check should pass for the drawer role, with role equal to "3" after recreation. Recreating without ever choosing a role should leave both images unselected and produce the role toast. A bundle holding an unknown value under the key should behave like no role at all. Finally, a user who picks admin, then drawer, then rotates should get drawer back rather than whichever was tapped first.

@@ -35,6 +35,17 @@
  */
 public class AddStaffActivity extends BaseActivity<AddStaffPresenter> implements AddStaffView {
 
+    /**
+     * Role codes passed to presenter.staffAdd.
+     */
+    private static final String ROLE_ADMIN = "2";
+    private static final String ROLE_DRAWER = "3";
+    /**
+     * Key under which the chosen role survives the activity being recreated, for example after a
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String KEY_ROLE = "add_staff_role";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.edt_name)
@@ -61,8 +72,8 @@
     private String userName;
     private String phonenumber;
     /**
-     * Stays null until a role control is tapped, which makes testData reject the form if no role
-     * was ever chosen.
+     * Stays null until a role control is tapped or a saved role is restored, which makes testData
+     * reject the form if no role was ever chosen.
      */
     private String role;
 
@@ -73,12 +84,24 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-
+        // The text fields restore their own content, but the chosen role lives only in a field
+        // and in the selected state of two images, neither of which the framework keeps.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getString(KEY_ROLE));
+        }
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (role != null) {
+            outState.putString(KEY_ROLE, role);
+        }
     }
 
     @Override
@@ -105,17 +128,13 @@
             switch (view.getId()) {
                 case R.id.iv_admin:
                 case R.id.ll_admin:
-                    // Selection is mutually exclusive: each branch selects one image and deselects
+                    // Selection is mutually exclusive: selectRole highlights one image and clears
                     // the other, so at most one role shows as chosen.
-                    ivAdmin.setSelected(true);
-                    ivDrawer.setSelected(false);
-                    role = "2";
+                    selectRole(ROLE_ADMIN);
                     break;
                 case R.id.iv_drawer:
                 case R.id.ll_drawer:
-                    ivAdmin.setSelected(false);
-                    ivDrawer.setSelected(true);
-                    role = "3";
+                    selectRole(ROLE_DRAWER);
                     break;
                 // The presenter is called only when validation succeeds; a failed check leaves the
                 // screen open with its toast.
@@ -125,6 +144,23 @@
                     }
                     break;
             }
+    }
+
+    /**
+     * Marks the given role as chosen and highlights its image while clearing the other one.
+     * Anything other than the two known codes leaves both images cleared and role null, so a
+     * missing or unknown saved value cannot slip past testData.
+     */
+    private void selectRole(String newRole) {
+        if (ROLE_ADMIN.equals(newRole)) {
+            role = ROLE_ADMIN;
+        } else if (ROLE_DRAWER.equals(newRole)) {
+            role = ROLE_DRAWER;
+        } else {
+            role = null;
+        }
+        ivAdmin.setSelected(ROLE_ADMIN.equals(role));
+        ivDrawer.setSelected(ROLE_DRAWER.equals(role));
     }
 
     /**
